When selling by amount, the upper limit comes only from the order's maximum, so a user can enter more base currency than the wallet holds. The limit should stop at the wallet balance when that is lower, and stay as today when the balance is unknown.

In `settleFlowCore` the upper bound is `order.max` divided by `order.price`, formatted into `clampedQuoteCap`. The wallet balance of the same currency is read further down, but there it only feeds the text in `BalanceModel`. With max "1000", price "3" and a balance of "50", `maxQuoteAvailable` is "333.3333333333333", so the limit is far above what the user can sell, even though the balance is at hand.

Since the entry for this builder is in the base currency, the balance compares directly with the quotient and needs no conversion. I therefore read the wallet before the cap is formed and let the smaller figure become `maxQuoteAvailable`. Everything that builds on `clampedQuoteCap` then follows, which should include both the range check and the hint. A separate balance check next to the range check would leave the advertised limit too high. The later read goes away, so the cap and the displayed balance come from the same value and the flow is collected only once.

With the inputs above, `maxQuoteAvailable` becomes "50". With a balance of "500" it stays "333.3333333333333", because 500 is not below the quotient. I compare as `Double` but pass on the balance string itself, so a small balance does not turn into exponent notation through `Double.toString()`. A missing wallet, or a balance that `toDoubleOrNull` cannot parse, leaves the order's bound in force; treating an unknown balance as zero would block the sale for no good reason. A known balance of "0" does cap at zero, which is correct.

If the balance is below the lower bound, no amount can satisfy both bounds, and I accept that because such an order cannot be funded. It still has to be checked that `formatAmount` cuts digits rather than rounding them up, or the cap could slightly exceed the balance. Tests should pin down a balance below, equal to and above the quotient, plus a missing one. The comments that describe the bounds need to mention the wallet too, including the one on `quoteCore`, whose bound still ignores it.

@@ -6,6 +6,7 @@
  * directly and divide by the price. settleFlowCore and quoteCore take base-currency input, derive
  * their bounds by dividing min and max by the price, and multiply by the price. Only the two
  * builders given a walletSource read a base-currency balance, and all four share validateRange.
+ * settleFlowCore also caps its upper bound at that balance when it is known.
  */
 package top_secret
 
@@ -92,7 +93,7 @@
 /**
  * Handles the isSellAmount case. The entry is in the base currency, its bounds are min and max
  * divided by the price, the result is the entry times the price, and the first known wallet
- * balance is attached.
+ * balance is attached. A balance below the upper bound takes its place.
  */
 private suspend fun settleFlowCore(
     order: OrderDraft,
@@ -106,7 +107,14 @@
 
     // This bound is computed in Double before formatting. For example, max "1000" and price "3"
     // give "333.3333333333333", which formatAmount then trims.
-    val maxQuoteAvailable = (TextUtils2.toDouble(order.max) / TextUtils2.toDouble(order.price)).toString()
+    val orderCap = TextUtils2.toDouble(order.max) / TextUtils2.toDouble(order.price)
+
+    // A wallet balance below the order's bound replaces it, because no more than that can be sold.
+    // An unknown or unparsable balance leaves the order's bound in force. The balance string is
+    // passed on as it stands, so its digits do not go through Double.
+    val firstWallet = walletSource.observeBalance(reversePortChoice).firstOrNull()
+    val walletCap = firstWallet?.balance?.takeIf { (it.toDoubleOrNull() ?: orderCap) < orderCap }
+    val maxQuoteAvailable = walletCap ?: orderCap.toString()
     val clampedQuoteCap = maxQuoteAvailable.formatAmount(reversePortDecimals)
 
     // CEILING rounds the lower bound up so that bound times price never falls below min. For
@@ -140,7 +148,6 @@
     }
 
     // Available wallet balance of the base currency, "0" when nothing is known
-    val firstWallet = walletSource.observeBalance(reversePortChoice).firstOrNull()
     // formatAmount runs even on the empty fallback, so the "0" default applies only when it
     // returns an empty string. The currency code is appended after a space.
     val balanceModel = BalanceModel(
@@ -185,7 +192,8 @@
 
 /**
  * Handles isBuyQuantity with the same base-currency input, derived bounds and multiplication as
- * settleFlowCore. It uses quantity titles, sets value to 1 and attaches no wallet balance.
+ * settleFlowCore, except that no wallet balance caps the upper bound. It uses quantity titles,
+ * sets value to 1 and attaches no wallet balance.
  */
 private suspend fun quoteCore(
     order: OrderDraft,
